When several folder suggestions are opened together and the launch is cancelled, the IDs queued for the remaining folders stay in loadingSuggestionParents even though nothing was opened. An ordinary failed launch already clears them. A cancelled launch should leave the same clean state as a failed one, while the cancellation still reaches the caller and shows no message. The failure toast is also written out twice, once for a single suggestion and once for a list, so the two can drift apart. They should share one definition, with the user seeing exactly what they see today.

The list path publishes its state before it launches. By the time launch runs on the first folder's URI, loadingSuggestionParents already holds the document IDs of the suggestions after it. That makes the exits from the try block matter: every way of leaving without a started launch has to undo what was queued, or the state describes an operation that never began.

Today only one of the two handled exits does that. The general Exception handler sets loadingSuggestionParents to EmptyList.INSTANCE and pendingOpenSelection to null, and its comment gives the aim: no stale IDs should remain from this attempt. The CancellationException handler just above it contains only a rethrow. Passing the exception on is right, but skipping the cleanup is not, because a launch that throws a cancellation has no more claim on those queued IDs than one that throws anything else.

Take a list of three suggestions with document IDs primary:DCIM, primary:Music and primary:Download. The state receives primary:Music and primary:Download, and then the launch of primary:DCIM is attempted. If that launch throws an IllegalStateException, the present lines empty the list and show the toast. If it throws a CancellationException, the present lines rethrow and leave both IDs in place. Under the new lines the second case also ends with an empty list and a null pendingOpenSelection, and the same exception object still goes up to the caller.

What a leftover list does further on depends on the code that reads loadingSuggestionParents. Probably it shows folders as loading, or takes the next ID once a result arrives; either way it would be acting on folders whose sequence was abandoned. A later suggestion launch replaces the list, so the fault can heal itself, but nothing guarantees that such a launch comes soon. I would rather not depend on it.

I considered a finally block with a flag recording whether the launch succeeded. It would also cover an Error, which neither handler catches, but it would move the cleanup after the toast in the ordinary failure case and add a variable to follow. Repeating the two setValue calls in the cancellation handler is plainer, keeps the cleanup ahead of anything else that could throw, and makes the two handlers easy to compare. Publishing the IDs only after launch returns would avoid the cleanup altogether, but a result delivered during the launch would then probably find the old list, so I keep the ordering.

The single-suggestion path needs no matching cleanup. It queues nothing: the field comments already say that loadingSuggestionParents is empty when a single suggestion is opened and that pendingOpenSelection is reset on each launch attempt. A cancelled or failed single launch therefore has nothing to undo, and its CancellationException handler can stay a bare rethrow. I put a short remark in its failure handler so that the difference from the list path reads as deliberate.

The other awkwardness is the toast. Both failure handlers spell out the same sequence: check the context and message, cancel the toast held by ToastHelper.lastToast if it is still alive, build a short one from the application context, store it weakly and show it. The copies differ only in their local names, and the notes on the duration and the weak reference sit on just one of them. That bulk also hides the part that really differs between the paths, which is the state to undo. That is how a gap like the cancellation one is easy to miss.

I move that sequence into a private method, showFailure, and call it from both handlers. It belongs in this class because it works from the context and failureMessage fields and no other code needs a new entry point. For the user nothing shifts: with a failure message of "Cannot open folder", a failed launch of primary:DCIM cancels a live previous toast and shows that text for the short duration, before and after, from either path. Cancellation never calls showFailure, so it remains silent.

Three comments have to follow the behaviour. The class comment says that a CancellationException is rethrown, and it should now add that a cancelled list launch clears its queued IDs first. The comment on loadingSuggestionParents lists a failed list launch as a reason for it to be empty, and cancellation joins that. The comment on pendingOpenSelection mentions the second reset after a failed list launch, which now happens after a cancelled one too.

A test should use a launcher that throws a CancellationException on a list of three, and assert that the same instance propagates, that loadingSuggestionParents is empty, that pendingOpenSelection is null and that ToastHelper.lastToast is untouched. A second case with an ordinary exception should pin the same two states plus a new tracked toast, and a third should repeat that failure with a single suggestion. A successful list launch deserves a check as well, since there the queued IDs must survive.

@@ -5,7 +5,8 @@
  * and whose remaining document IDs are written to loadingSuggestionParents. Both paths clear
  * pendingOpenSelection before launching. A failed launch shows failureMessage as a short toast,
  * replacing the toast tracked in ToastHelper.lastToast. A CancellationException is rethrown so
- * cancellation still propagates.
+ * cancellation still propagates; a cancelled list launch first clears the IDs it had queued, and
+ * no toast is shown for it.
  */
 package app.browse;
 
@@ -41,12 +42,12 @@
     public final String failureMessage;
     /**
      * Receives the document IDs of the suggestions after the opened one, in list order. It is an
-     * empty list when a single suggestion is opened or when a list launch fails.
+     * empty list when a single suggestion is opened or when a list launch fails or is cancelled.
      */
     public final MutableState loadingSuggestionParents;
     /**
-     * Reset to null on each launch attempt and again after a failed list launch; this class never
-     * sets it to anything else.
+     * Reset to null on each launch attempt and again after a failed or cancelled list launch; this
+     * class never sets it to anything else.
      */
     public final MutableState pendingOpenSelection;
 
@@ -83,24 +84,8 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception unused) {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    String str = this.failureMessage;
-                    Intrinsics.checkNotNullParameter(str, "message");
-                    // Replace any toast that is still showing.
-                    Reference reference = ToastHelper.lastToast;
-                    if (reference != null) {
-                        Toast toast = (Toast) reference.get();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT, and the toast is built from the
-                    // application context. The new toast is held only weakly, so a later failure
-                    // can cancel it while it is still alive.
-                    Toast makeText = Toast.makeText(context.getApplicationContext(), str, 0);
-                    ToastHelper.lastToast = new WeakReference<>(makeText);
-                    makeText.show();
+                    // Nothing was queued for a single suggestion, so there is no state to undo.
+                    showFailure();
                     break;
                 }
             default:
@@ -126,30 +111,45 @@
                     try {
                         activityLauncher.launch(buildDocumentUri2);
                     } catch (CancellationException e2) {
+                        // A cancelled launch opened nothing either, so its queued parents are
+                        // undone before the cancellation propagates.
+                        mutableState3.setValue(EmptyList.INSTANCE);
+                        mutableState4.setValue(null);
                         throw e2;
                     } catch (Exception unused2) {
                         // A failed launch undoes the queued parents, so no stale IDs remain from
                         // this attempt.
                         mutableState3.setValue(EmptyList.INSTANCE);
                         mutableState4.setValue(null);
-                        Context context2 = this.context;
-                        Intrinsics.checkNotNullParameter(context2, "context");
-                        String str2 = this.failureMessage;
-                        Intrinsics.checkNotNullParameter(str2, "message");
-                        Reference reference2 = ToastHelper.lastToast;
-                        if (reference2 != null) {
-                            Toast toast2 = (Toast) reference2.get();
-                            if (toast2 != null) {
-                                toast2.cancel();
-                            }
-                        }
-                        Toast makeText2 = Toast.makeText(context2.getApplicationContext(), str2, 0);
-                        ToastHelper.lastToast = new WeakReference<>(makeText2);
-                        makeText2.show();
+                        showFailure();
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows failureMessage as a short toast, replacing the one tracked in ToastHelper.lastToast.
+     */
+    private void showFailure() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        String str = this.failureMessage;
+        Intrinsics.checkNotNullParameter(str, "message");
+        // Replace any toast that is still showing.
+        Reference reference = ToastHelper.lastToast;
+        if (reference != null) {
+            Toast toast = (Toast) reference.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT, and the toast is built from the application context.
+        // The new toast is held only weakly, so a later failure can cancel it while it is still
+        // alive.
+        Toast makeText = Toast.makeText(context.getApplicationContext(), str, 0);
+        ToastHelper.lastToast = new WeakReference<>(makeText);
+        makeText.show();
+    }
 }
